When a new gate is joined automatically inside a subnet, deciding which existing gates already have an arc is unreliable and wasteful. Only one object of each gate is examined, so if the subnet is placed several times in the process, an arc found only at another placement goes unnoticed and the gate can be wired a second time. The process tree is also searched afresh for every candidate gate. A gate should count as wired as soon as any of its objects has an arc, and one search should settle all candidates. Otherwise the choice of gate should stay the same.

The auto connector has to answer one question before it picks a partner for the new gate: which of the subnet's other gates are still free. The filter starts from the gate fields of the subnet class and drops the new gate itself, then gates with the new gate's class id, then gates for which gateHasConnectedSubnetArcs returns true. The first two checks need only the fields. The third needs gate objects, and that is where both the weakness and the cost sit.

For each gate that reaches the third check, a new GateZObjectFinder walks the process object tree. It compares the field of every gate object it meets with the one field it is looking for, remembers the match, and from then on skips every further big object. The caller then asks the query assistant for the arcs adjacent to that single object on the main aspect. No object at all means unconnected, and so does an object without arcs.

A field belongs to a class, but an object belongs to a place in the tree. If the same subnet class is placed twice in a process, the walk can meet two gate objects with the same field. The present finder settles on the one in the first placement it reaches, because the second placement is a big object and is skipped once matchedGate is set. Whatever arcs the second object has are never looked at, so the answer depends on visiting order.

In most processes the placements probably agree, since inner arcs are presumably part of the shared class. I still do not want the decision to rest on that. The purpose of the check, as its own comment says, is that gates are not wired twice, and for that purpose the cautious reading is the right one: an arc at any object of the gate makes it wired.

The second issue is the repeated walking. With three compatible gates the tree is searched three times, and a gate that has no object in the tree costs a full search before it is declared free. Only the first surviving gate is ever used, so most of this work serves a single choice. All those searches start from the same process object and differ only in the field they look for.

Both issues have the same remedy, so I treat them together. The finder takes the whole list of compatible gates, walks once, and strikes out a gate when it meets an object of it that has an arc. What is left at the end are the gates with no arc at any object. UnwiredGatesFinder says that directly, and it returns fields instead of an object, because no caller needs the object once the arcs have been checked.

A smaller alternative would be to keep one finder per gate and let it gather all matching objects. That would fix the answer but make the cost worse, since the early stop at the first match would have to go for every one of the repeated walks. Another would be to stop at the first free gate and leave the rest unchecked. That saves walks when the first gate is free, but does nothing for the case where the first few are wired, and it still needs the complete look at all placements.

The new walk does give something up. With exactly one candidate, the present search can skip later big objects as soon as it has a match, whereas the new one has to go on as long as that gate looks free, because a later placement may show an arc. I accept that: it is at most one full walk, which is what a gate without an object already costs today. The walk can still be cut short when the list of unwired gates is empty, because then nothing further can change the result.

Separating the stages also makes the cheap part clearer. Compatibility is decided from the fields alone, so getCompatibleGates builds a list with a plain loop and isCompatible holds the two rules. With the arc check gone from the loop there is no longer a reason to remove elements through an iterator with continue in the first two branches, and the Iterator import goes with it. If nothing is compatible, the empty list is returned and the process tree is not touched at all, just as today no finder is started for gates that fail the first two checks.

Take a subnet class with gates a and b, both of a different class id than the new gate n, placed first as P1 and then as P2. In P1 the object of b has an arc and the object of a has none; in P2 the object of a has one arc. Under the present lines the search for a stops at P1, finds no arcs and keeps a, while b is dropped. The result is the list with a alone, and n gets joined to a gate that already has an arc. Under the new lines the walk drops b in P1, goes on into P2 because a is still listed, and drops a there. The result is empty, and no arc is made.

Now take the ordinary case: one placement, gates a, b and c compatible with n, and an arc only at a. Today there are three walks and the candidates are b and c in that order. The new finder makes one walk, asks for the arcs of a, b and c once each, removes a, and also leaves b and c in that order. Since the first remaining gate is used, b is chosen both times. Order matters here, so I work on a copy of the declaration-ordered list and only ever remove from it.

Two details of the matching deserve care. I use a list with contains and remove instead of a hash set, because the present code relies only on equals between fields, and I would have to check that ZField hashes consistently before depending on it. The number of gates in a subnet is small, so the linear lookup is harmless. The arcs are asked for only while the gate is still in the list, so a gate found wired in the first placement causes no further query in the later ones.

For callers nothing changes in how the class is used. The command that builds an arc between two subnets creates one connector per side and passes true for the anchor's gate and false for the target's, and the extern command makes a single such call; the constructor and connectSubnet keep their signatures. The only difference they can notice is that a gate wired at some other placement is no longer picked: the next free gate is taken, or none. The comments that speak of a single matching object, of three checks and of later matches overwriting earlier ones would all become false, so they are rewritten too.

A test should pin down the two-placement case above, once with the arc at the object in the first placement and once with it only in the second, expecting the gate to be passed over both times. It should also cover a gate field with no object in the tree, which must still count as free, and several free gates, where the first declared one must win. A case in which the only other gate shares the new gate's class id should end without any arc being built.

@@ -2,8 +2,8 @@
  * Joins a gate newly added to a subnet field's class to one existing gate of that class, using a
  * push workflow arc. It collects the gate fields of the subnet class and drops the new gate
  * itself, gates of the same class id, and gates already wired. The first remaining gate is used.
- * Whether a gate is wired is found by walking the process object tree for the matching gate object
- * and checking its adjacent arcs.
+ * Which gates are wired is found in a single walk over the process object tree, which checks the
+ * adjacent arcs of every object that belongs to one of the gates.
  */
 package ch.veltavan.ivy.components.connect;
 
@@ -18,7 +18,6 @@
 import ch.veltavan.ivy.components.more.Aspects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SubnetAutoConnector {
@@ -70,46 +69,39 @@
   }
 
   private List<ZField> getAutoConnectableGates(ZField newGateField) { 
-    List<ZField> compositeGates = getGateFields(subnetField);
-    filterIncompatibleGates(compositeGates, newGateField);
-    return compositeGates;
+    List<ZField> compatibleGates = getCompatibleGates(newGateField);
+    // The walk over the process tree is the costly part, so it is left out when there is no gate
+    // to look for.
+    if (compatibleGates.isEmpty()) {
+      return compatibleGates;
+    }
+    // Gates that already have an arc are kept out so they are not wired twice.
+    return new UnwiredGatesFinder(compatibleGates, zFacade).findUnwiredGates(process);
   }
 
   /**
-   * Removes candidates in place by using the iterator, which avoids modifying the list while
-   * looping over it. The order of the three checks only decides which rule drops a gate.
+   * Returns the gates of the subnet class that the new gate could be joined to, in declaration
+   * order. Only the gate fields are looked at here, not whether a gate is already wired.
    */
-  private void filterIncompatibleGates(List<ZField> compositeGates, ZField newGateField) {
-    Iterator<ZField> it = compositeGates.iterator();
-    while (it.hasNext()) {
-      ZField gate = it.next();
-      if (gate.equals(newGateField)) {
-        it.remove();
-        continue;
-      }
-      // A gate of the same class id as the new gate has the same kind, so pairing it would join
-      // like with like.
-      if (newGateField.getZClass().getClassId().equals(gate.getZClass().getClassId())) {
-        it.remove();
-        continue;
-      }
-      // Gates that already have an arc are kept out so they are not wired twice.
-      if (gateHasConnectedSubnetArcs(gate)) {
-        it.remove();
+  private List<ZField> getCompatibleGates(ZField newGateField) {
+    List<ZField> compatibleGates = new ArrayList<>();
+    for (ZField gate : getGateFields(subnetField)) {
+      if (isCompatible(gate, newGateField)) {
+        compatibleGates.add(gate);
       }
     }
+    return compatibleGates;
   }
 
   /**
-   * A gate with no matching object in the process tree counts as unconnected.
+   * The new gate is never compatible with itself. A gate of the same class id as the new gate has
+   * the same kind, so pairing it would join like with like.
    */
-  private boolean gateHasConnectedSubnetArcs(ZField gateField) {
-    ZObject oppositeGate = new GateZObjectFinder(gateField).findGate(process);
-    if(oppositeGate == null) {
-      return false;  
+  private static boolean isCompatible(ZField gate, ZField newGateField) {
+    if (gate.equals(newGateField)) {
+      return false;
     }
-    List<ZObject> gateConnectionsInComposite = zFacade.getQueryAssistant().adjacentArcs(oppositeGate, Aspects.MAIN);
-    return !gateConnectionsInComposite.isEmpty();
+    return !newGateField.getZClass().getClassId().equals(gate.getZClass().getClassId());
   }
 
   /**
@@ -127,31 +119,37 @@
   }
 
   /**
-   * Searches the process object tree for the gate object whose field equals the given gate field.
+   * Searches the process object tree for the objects of all given gate fields in one walk and
+   * drops each gate that has an arc at any of its objects. A subnet class that is placed several
+   * times has one gate object per placement, and an arc at one of them is enough.
    * It descends only into subnet objects.
    */
-  private static class GateZObjectFinder extends ZObjectVisitor {
+  private static class UnwiredGatesFinder extends ZObjectVisitor {
 
-    private final ZField gateFieldToFind;
-    private ZObject matchedGate;
+    private final List<ZField> unwiredGates;
+    private final ZFacade zFacade;
 
-    GateZObjectFinder(ZField gate) {
-      gateFieldToFind = gate;
+    UnwiredGatesFinder(List<ZField> gates, ZFacade zFacade) {
+      // The walk removes gates, so it works on a copy of the given list.
+      this.unwiredGates = new ArrayList<>(gates);
+      this.zFacade = zFacade;
     }
 
     /**
-     * Returns null when nothing matched. One finder is meant for one search, since matchedGate is
-     * never reset.
+     * Returns the gates without any arc, in the order in which they were given. A gate with no
+     * matching object in the process tree counts as unwired. One finder is meant for one search,
+     * since dropped gates are never put back.
      */
-    public ZObject findGate(ZObject process) {
+    public List<ZField> findUnwiredGates(ZObject process) {
       visitSubnodesOf(process);
-      return matchedGate;
+      return unwiredGates;
     }
 
     @Override
     protected Object visitBigZObject(ZObject object) {
-      // Once a match is found, further big objects are skipped so the search ends early.
-      if (matchedGate != null) {
+      // Once every gate is known to be wired, further big objects are skipped so the search ends
+      // early.
+      if (unwiredGates.isEmpty()) {
         return null;
       }
 
@@ -163,12 +161,18 @@
 
     @Override
     protected Object visitGateZObject(ZObject gate) {
-      // If several objects match, later ones overwrite the earlier match within the subnet
-      // currently being visited.
-      if (gate.getField().equals(gateFieldToFind)) {
-        matchedGate = gate;
+      // A gate already known to be wired is no longer in the list, so its other objects are not
+      // asked for their arcs.
+      ZField gateField = gate.getField();
+      if (unwiredGates.contains(gateField) && hasConnectedSubnetArcs(gate)) {
+        unwiredGates.remove(gateField);
       }
       return null;
+    }
+
+    private boolean hasConnectedSubnetArcs(ZObject gate) {
+      List<ZObject> gateConnectionsInComposite = zFacade.getQueryAssistant().adjacentArcs(gate, Aspects.MAIN);
+      return !gateConnectionsInComposite.isEmpty();
     }
   }
 
